When a periodic connection check finds no link answering, the "unreachable" state stays in place for the full 15-minute period, even if the outage lasts only seconds. A failed periodic check should be followed by one early recheck so that recovery shows up quickly. The regular schedule must stay unchanged.

At present doWork probes the links and writes the result once through setLinkReachable. It always returns Result.success(), and the comment says this is deliberate: WorkManager keeps the 15-minute period instead of retrying. The downside is that one failed run pins the link state to false until the next periodic run. A brief hiccup at the moment of the check can therefore make isConnected report no connection for up to 15 minutes.

Returning Result.retry() is not an option. It would bring back the retry behaviour the comment rules out, and for periodic work it interacts with backoff. Shortening the period is not possible either, because 15 minutes is already the minimum. I will queue a separate one-time run of the same worker, delayed by a minute, as unique work under its own name with ExistingWorkPolicy.KEEP. That way repeated failures never stack more than one pending recheck, and the periodic job queued by enqueue is left alone. Callers that use enqueue see no difference.

The recheck has to avoid scheduling further rechecks. Otherwise a long outage would turn into a check every minute. A KEEP chain would also stop on its own in an awkward way, because the running work still holds the unique name. So only runs tagged with TAG may schedule a recheck. The periodic request is built with addTag(TAG). The one-time request gets the recheck name as its tag rather than TAG, so getTags().contains(TAG) tells the two apart. A recheck is also needed only when reachable is false. Since reachable starts as links.isEmpty(), an empty link list never triggers one.

Two examples. Suppose a periodic run has two links and both fail. Today the state stays false for about 15 minutes. With the change it stays false, a recheck runs about a minute later, and that recheck writes true if a link answers. Now suppose the recheck itself fails. It writes false and schedules nothing more, and the next periodic run takes over. A test should pin down three things: a failed periodic run queues exactly one recheck, a successful run queues none, and a failed recheck queues none.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -77,8 +79,21 @@
         // Written once, after the probes, so isConnected sees either the previous result or this
         // one. If every link fails, the value is false.
         ConnectionState.getInstance().setLinkReachable(reachable);
+        // A failed periodic run is followed by one early recheck, so a short outage does not keep
+        // the state false for a whole period. The recheck itself lacks TAG and schedules nothing.
+        if (!reachable && getTags().contains(TAG))
+            scheduleRecheck(context);
         // Success is returned even when nothing answered, so WorkManager keeps the period instead
         // of retrying.
         return Result.success();
     }
+
+    /** Runs a single extra check a minute from now, leaving the periodic schedule untouched. */
+    private static void scheduleRecheck(Context context) {
+        String name = TAG + "_recheck";
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ConnectionLinkCheckerWork.class)
+                .setInitialDelay(1, TimeUnit.MINUTES).addTag(name).build();
+        // KEEP leaves a recheck that is already queued in place, so failures never stack them.
+        WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request);
+    }
 }
